Once a vote declaration has been shown, the controller forgets it and keeps only the stock code last queried. If the fragment's view is rebuilt while the controller lives on, the declaration cannot be shown again. A fresh query for the same code is skipped as already queried, so the screen stays empty until the user picks another code or submits. The controller should keep the last declaration it displayed and be able to show it again. After a vote is submitted there should be nothing left to restore, so the next query fetches fresh data.

The controller is where replies to vote requests arrive. `onVoteInfo` looks up the reply's holder in `holders` by `secuId` and `market`. It then calls `view.onDeclarationLoaded` with the stock name, the holder (or null) and its index (or -1), followed by `view.showVoteItems` with the bills, or with an empty array if no holder matched. `onBills` passes the new bill array straight to the view. None of these values are kept after they are handed on. The only query state that lasts is `holders`, `selectedHolder` and `lastStockCode`.

That gap matters because of how `lastStockCode` is used. The comment in `onVoteSubmitted` says that a `queryVote` for the code already held is skipped as already queried, and the field is only cleared on submission. The controller is built by the fragment and passed to the handler, so it probably lives as long as the fragment, not as long as its view. If the view is rebuilt, the fragment cannot get the declaration back: it no longer has the data, and asking again for the same code is blocked. Clearing `lastStockCode` from the fragment would force a network round trip for data the client already received. It would also defeat the duplicate-query check that exists for a reason.

So I want the controller to remember the last declaration it showed and offer a way to replay it. I add `hasDeclaration`, `loadedStockName`, `loadedHolder`, `loadedHolderIndex` and `loadedVoteItems`. I also add a public `restoreDeclaration()` that sends the remembered values to the view through the same two calls, in the same order, and returns true. If nothing is held it returns false, so the fragment knows it has to query. Calling the existing view methods means the fragment needs no new rendering path.

I keep the displayed holder in its own field and do not reuse `selectedHolder`. The fragment writes `selectedHolder` before it sends a request. Between a reply and a later restore it may already point at a holder whose reply has not arrived yet. Restoring from it could pair one holder with another holder's bills.

In `onVoteInfo` the matching loop stays as it is. The two branches now only choose the holder and the bills to show: null and a fresh empty array when `index` is -1, otherwise `selectedHolder` and `voteItems`. After that the stock name, index and flag are recorded, and the view is called once with the recorded values. For any reply the view gets exactly the arguments it gets today. Take a reply for holder "A123" in market "1" that sits at position 2 of `holders`. Today the view receives `onDeclarationLoaded(name, thatHolder, 2)` and then the bills, and afterwards nothing can reproduce that. With the change it receives the same calls, and a later `restoreDeclaration()` sends `onDeclarationLoaded(name, thatHolder, 2)` and the same bills again. If "A123" is not in the list, today and after the change the view gets a null holder, -1 and an empty array, and a restore replays exactly that.

`onBills` needs care. A bills reply answers a request that the fragment probably sent for `selectedHolder`, since its query carries a holder's market and secuId. When a declaration is held, I record the new bills. If `selectedHolder` is found in `holders`, I also record it and its index, so that a restore shows the bills next to the holder they belong to. If it is not found, I keep the old holder and index rather than pairing a non-null holder with -1, which is a combination `onVoteInfo` never produces. Finding it relies on `holders.indexOf`, which probably works because the fragment assigns `selectedHolder` from objects it put into `holders`. That still has to be checked. A bills reply that arrives with no declaration held is shown as before and not stored, because a restore without a stock name and holder would be incomplete.

`onVoteSubmitted` already clears `lastStockCode` so the next query runs. I also drop the remembered declaration there: after a vote the held data is stale, and a restore should report that nothing is held so that the fragment queries again. I extend the existing comment to say this, since as written it would no longer describe everything the method clears.

Error callbacks stay untouched. A failed request leaves the last good declaration in place, which is what a user coming back to the screen would expect to see. The field names are new, and every existing member keeps its name and visibility, so the fragment's uses of `session`, `view`, `query` and `holders` still compile unchanged.

A test should pin down these cases. First, `restoreDeclaration()` returns false on a fresh controller and after `onVoteSubmitted`. Second, after `onVoteInfo` with a matching holder, it replays the same name, holder, index and bill array. Third, after an unmatched reply it replays null, -1 and an empty array. Fourth, after `onBills` for a different holder in the list, it replays that holder's index with the new bills. Finally, the first display from `onVoteInfo` must make the same view calls as it does today.

@@ -23,6 +23,14 @@
 
     SecuItem selectedHolder;
     String lastStockCode;
+
+    // The declaration last shown, kept so that it can be shown again after the view is rebuilt
+    // while lastStockCode still blocks a new query for the same code.
+    boolean hasDeclaration;
+    String loadedStockName;
+    SecuItem loadedHolder;
+    int loadedHolderIndex = -1;
+    HkscVoteHandler.VoteBill[] loadedVoteItems;
 
     public HkscVoteController(VoteViewCallback view, LoginType session) {
         this.view = view;
@@ -55,16 +63,31 @@
             }
         }
         if (index == -1) {
-            view.onDeclarationLoaded(stockName, null, index);
-            view.showVoteItems(new HkscVoteHandler.VoteBill[0]);
+            loadedHolder = null;
+            loadedVoteItems = new HkscVoteHandler.VoteBill[0];
         } else {
-            view.onDeclarationLoaded(stockName, selectedHolder, index);
-            view.showVoteItems(voteItems);
+            loadedHolder = selectedHolder;
+            loadedVoteItems = voteItems;
         }
+        loadedStockName = stockName;
+        loadedHolderIndex = index;
+        hasDeclaration = true;
+        view.onDeclarationLoaded(stockName, loadedHolder, index);
+        view.showVoteItems(loadedVoteItems);
     }
 
     @Override
     public final void onBills(HkscVoteHandler.VoteBill[] voteItems) {
+        if (hasDeclaration) {
+            // Bills are requested for selectedHolder, so it becomes the holder shown with them
+            // when it is in the list; otherwise the holder already shown is kept.
+            loadedVoteItems = voteItems;
+            int index = holders.indexOf(selectedHolder);
+            if (index != -1) {
+                loadedHolder = selectedHolder;
+                loadedHolderIndex = index;
+            }
+        }
         view.showVoteItems(voteItems);
     }
 
@@ -76,8 +99,14 @@
     @Override
     public final void onVoteSubmitted(String orderId) {
         // Clearing the code lets the fragment's next queryVote for the same code run instead of
-        // being skipped as already queried.
+        // being skipped as already queried. The shown declaration is stale after a vote, so it is
+        // dropped too and restoreDeclaration reports that nothing is held.
         lastStockCode = null;
+        hasDeclaration = false;
+        loadedStockName = null;
+        loadedHolder = null;
+        loadedHolderIndex = -1;
+        loadedVoteItems = null;
         view.showTitle(orderId);
     }
 
@@ -85,4 +114,17 @@
     public final void onQueryError(String errorMsg) {
         view.showMessage(errorMsg);
     }
+
+    /**
+     * Shows the last loaded declaration again through the same view calls that first showed it.
+     * Returns false when no declaration is held, in which case the caller has to query for it.
+     */
+    public boolean restoreDeclaration() {
+        if (!hasDeclaration) {
+            return false;
+        }
+        view.onDeclarationLoaded(loadedStockName, loadedHolder, loadedHolderIndex);
+        view.showVoteItems(loadedVoteItems);
+        return true;
+    }
 }
